When a player owns this homing projectile, it steers only toward the block in their view, so looking straight at a creature sends the projectile at whatever lies behind it. A living creature the player looks at should be what the projectile homes on, as long as no block is in the way. With no creature in view, and for owners that are not players, steering should stay as it is.

On the server the projectile steers toward the owner's attack target, or else toward the block the owner is looking at. In the second case the offset comes entirely from a ray clipped between vec31 and vec32, and its result is a BlockHitResult. A block clip passes through creatures, so the position handed to the steering is always a block position. A player who keeps a moving enemy in the middle of their view still guides the projectile to the wall or ground beyond it.

I want to keep that ray, because it already says where the view is obstructed. The distance from the eye to its hit location becomes the limit for a search over living entities, and the nearest one on the view line wins. The search excludes the owner, dead entities and spectators. If something is found, the offset aims at its middle, at half its height; otherwise the block offsets are computed exactly as now. I could widen the first case and invent an attack target for players, but a player has only a view to offer, so the choice belongs beside the ray. I also limit it to ServerPlayer owners: a mob without an attack target that happens to face a bystander should not start hunting it.

An entity counts as looked at when its middle lies within half its height of the view line. That is a little generous to the sides of a tall, thin creature, which suits a projectile that is guided rather than aimed precisely. The projection onto the view relies on the view vector having unit length, which I take m_20252_ to provide. The search box extends 2 blocks beyond the reach, since it is centred on the owner's block and not on the eye.

Take an eye at (0, 65.62, 0) looking along +z, a wall at z = 12, a creature 1.95 tall standing at (0.4, 64, 8), and the projectile at (0, 65, 9). Today the offset is (0, 0, 3), so it carries on to the wall. With the search, the creature's middle is 8 along the view and about 0.76 off it, inside the 0.975 allowed, so the offset becomes about (0.4, -0.025, -1) and the projectile turns back. Now move the wall to z = 6 and the projectile to z = 5: the creature is still 8 away, past the reach of 6, and both versions give (0, 0, 1).

Tests should pin down both of those cases, plus two creatures in line where the nearer is chosen, one behind the player that is ignored, and a non-player owner that still gets the block. The search runs on every steering update for a player's projectile, an extra entity query whose cost grows with the reach. The class description also has to mention the new order of targets, because it names only the attack target and the block.

@@ -2,7 +2,8 @@
  * A homing projectile with no gravity, tied to an owner's skill, with behaviour chosen by
  * getPType(): "クラーケン" or "オクトパス". On each update it records its position into a trail whose first
  * point is pinned to Banjo.Position(owner). On the server it then steers toward the owner's attack
- * target, or toward the block the owner is looking at, moving each velocity component 0.1 closer
+ * target, or toward the living entity a player owner is looking at, or toward the block the owner
+ * is looking at when there is no such entity, moving each velocity component 0.1 closer
  * per update. It removes itself when the owner is missing or dead, or when the owner's current
  * skill no longer contains "amajiki". On impact, a "クラーケン" projectile ends the skill only once all
  * of the owner's "クラーケン" projectiles within 128 blocks have hit, and any other type ends it
@@ -221,9 +222,22 @@
                     ClipContext rayctx = new ClipContext(vec31, vec32, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.m_19749_());
                     BlockHitResult result = this.m_19749_().m_9236_().m_45547_(rayctx);
 
-                    pos_x = (double)result.m_82425_().m_123341_() - x;
-                    pos_y = (double)result.m_82425_().m_123342_() - y;
-                    pos_z = (double)result.m_82425_().m_123343_() - z;
+                    // A player has no attack target, so a creature in view takes its place. The
+                    // block hit limits the search, so nothing behind a wall is chosen.
+                    LivingEntity seen = null;
+                    if(owner instanceof ServerPlayer) {
+                        seen = lookedAt(owner, vec31, vec3, vec31.m_82554_(result.m_82450_()));
+                    }
+
+                    if(seen != null) {
+                        pos_x = seen.m_20185_() - x;
+                        pos_y = seen.m_20186_() + seen.m_20206_() / 2.0f - y;
+                        pos_z = seen.m_20189_() - z;
+                    }else {
+                        pos_x = (double)result.m_82425_().m_123341_() - x;
+                        pos_y = (double)result.m_82425_().m_123342_() - y;
+                        pos_z = (double)result.m_82425_().m_123343_() - z;
+                    }
                 }
 
                 double speed = 2.5d;
@@ -282,6 +296,26 @@
         return Mth.m_14116_(f * f + f1 * f1 + f2 * f2);
     }
 
+    /**
+     * Nearest living entity on the owner's view line and closer than reach, or null. An entity
+     * counts when its middle lies within half its height of the line; view must have length 1.
+     */
+    private LivingEntity lookedAt(LivingEntity owner, Vec3 eye, Vec3 view, double reach) {
+        LivingEntity found = null;
+        double nearest = reach;
+        for (LivingEntity tgt : this.m_9236_().m_6443_(LivingEntity.class, new AABB(owner.m_20183_()).m_82400_(reach + 2.0d),
+                (y) -> (y != owner && y.m_6084_() && !y.m_5833_()))) {
+            double radius = tgt.m_20206_() / 2.0f;
+            Vec3 to = new Vec3(tgt.m_20185_(), tgt.m_20186_() + radius, tgt.m_20189_()).m_82546_(eye);
+            double along = to.m_82526_(view);
+            if (along > 0.0d && along < nearest && to.m_82557_(view.m_82490_(along)) <= radius * radius) {
+                nearest = along;
+                found = tgt;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean m_20068_() {
         return true;
